The deluxe room grid fails in ways that give no useful clue. If the anchor list shrinks between binding a row and the user's tap, the click throws an index error instead of being ignored. A non-Activity context crashes the poster sizing with a bare cast failure. A row layout that lacks one of the expected views surfaces later as an anonymous NullPointerException. If the open-room message cannot be posted, the loading dialog stays up forever. A null list or Handler is only discovered much later. Failures should be handled gracefully or reported with messages that name what is wrong.

The adapter lays out anchors two per row, and most of its failures are unplanned. I want to look at each place where it can fail and decide whether to absorb the failure or report it clearly.

The most user-visible weakness is in the click path. Each listener captures the row position and, when tapped, calls getAnchorAt(position, LEFT_SLOT) or RIGHT_SLOT. The listeners already check for null. That check only helps the right slot, because the right branch checks the list size before calling get. The left branch calls anchors.get(row * 2) with no bound at all. The list belongs to the fragment, which builds the adapter from its anchorList, so it is probably refreshed in place. A tap that arrives after the list is cleared, but before the view is rebound, then throws IndexOutOfBoundsException. Take four anchors and a tap on row 1's left cell after the list has been emptied: today that is anchors.get(2) on an empty list, and the app crashes. The existing null checks show the intent was to ignore taps on empty cells, so the fix is to make getAnchorAt honour that contract for both slots.

I plan to restructure getAnchorAt so that it first computes the index (row * 2 or row * 2 + 1) and then returns null whenever row is negative or the index is not below anchors.size(). For the right slot this is the same test as today. With five anchors, row 2's right index is 5, which is not below 5, so it is null as before. Only the left slot gains the check. The switch currently falls through to return null for an unknown slot. Slots are private constants, so an unknown value can only be a programming mistake. I will make the default case throw IllegalArgumentException naming the slot and row, rather than silently hiding the cell. The javadoc that promises the left slot always exists becomes inaccurate, so I will rewrite it to say that either slot is null past the end.

The two listeners call getAnchorAt twice and duplicate the same body. I will route both through a small openRoomAt(row, slot). It looks the anchor up once and returns quietly when it is null, logging through LogUtil.info why the tap was ignored, with the row, the slot and the current anchor count. That log line is the error message a developer would want when a tap does nothing. bindCell and the click path now share the one null convention.

The second failure is getCellWidth, which casts context straight to Activity. Its own comment says the context must be an Activity, but nothing enforces that. The adapter can be built with an application context, and the first bound row then fails with a ClassCastException from deep inside layout. I would rather degrade than crash. When the context is an Activity I keep the window display width exactly as now. For 1080 px and 10 dp at 30 px that is still 1050 * 3 / 8 = 393. Otherwise I fall back to context.getResources().getDisplayMetrics().widthPixels, which reports the same display without needing a window. I considered rejecting a non-Activity context in the constructor instead. Sizing is the only thing that needs the Activity, though, and a fallback keeps a reasonable result, so I prefer handling it there. The comment above the method must drop its "must be an Activity" sentence and describe the fallback.

The poster height is set through a cast to RelativeLayout.LayoutParams. The code only touches height, which lives on ViewGroup.LayoutParams. The narrow cast therefore adds nothing except a ClassCastException if the poster's parent in ns_deluxeroom_list_childitem2 ever stops being a RelativeLayout. Reading the params as ViewGroup.LayoutParams removes that failure without changing the behaviour. ViewGroup is already imported. RelativeLayout is then unused, so its import goes. I will adjust the comment beside it to say why the generic type is enough.

Third, initCell looks up five views and stores them without checking. If the row layout is edited and an id disappears, findViewById returns null. The failure then shows up later in bindCell as a NullPointerException on setText or setVisibility, far from the cause. The same applies to the item_left and item_right containers found in getView: a null container makes initCell throw an NPE on container.findViewById. A small helper, requireView(container, id, name), will throw IllegalStateException naming the layout and the missing id. getView will use it for the two containers and initCell for the five inner views. It fails at the same moment as today, on first inflation, but with a message that says exactly what is wrong. The views are always present in the current layout, so nothing changes at runtime.

Fourth is openRoom. It shows the loading dialog and then posts message 1000 with the anchor after 800 ms. Handler.sendMessageDelayed returns false when the target looper is exiting. In that case the message is dropped, nothing will ever dismiss the dialog, and the user is stuck behind a spinner. I will check the return value. On failure I log which anchor could not be opened, dismiss the dialog if it is showing, and return. The removeMessages(1000) call stays before the post, so the rule that rapid taps within 800 ms deliver only the last anchor is untouched. On success the existing log line still runs, as it does now.

Fifth, the constructor accepts anything. A null anchor list fails on the first getCount with a bare NPE. A null Handler is worse: it fails only when the user taps, after the dialog is already showing. I will reject both in the constructor with IllegalArgumentException messages that say what is needed and why. For the list the message suggests an empty list instead of null. For the Handler it says that room taps are delivered through it. The fragment passes its anchorList and messageHandler, which it probably always initialises, so a correct caller sees no difference. I deliberately do not reject a null context there. An adapter with an empty list never inflates or sizes anything, so a null context can survive today, and I do not want to turn that into a crash.

The log calls use a tag constant declared next to the slot constants. That gives the messages a stable, searchable tag instead of repeating a string literal. I leave the existing "222222" log line alone because it is unrelated to error handling.

getCount still divides by two and rounds up, and getView still binds both slots on every call. A row index past the end now yields two invisible cells instead of an exception, which is the right outcome for a stale row. bindCell already treats null as an invisible cell, so no change is needed there.

To recap the caller-visible differences: a stale tap no longer crashes, and a non-Activity context no longer crashes. A failed post no longer strands the dialog. A null list or Handler now fails at construction with a readable message instead of later. Every path that works today gives the same result: the same poster height, the same message, the same 800 ms delay and the same visibility rules.

A test should pin the following. With four anchors, getAnchorAt(2, LEFT_SLOT) is null rather than throwing. With five anchors, row 2 gives index 4 on the left and null on the right. An unknown slot throws IllegalArgumentException. Building the adapter with a null Handler throws with the expected message. With an application context, getCellWidth equals (widthPixels - dip2px(10)) * 3 / 8. Finally, a Handler whose looper has quit leaves the loading dialog dismissed after a tap.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
@@ -46,6 +45,14 @@
 
     public DeluxeRoomAdapter(Context context, List<AnchorInfo> anchors, Dialog loadingDialog, Handler handler) {
         super();
+        if (anchors == null) {
+            throw new IllegalArgumentException(
+                    "DeluxeRoomAdapter needs an anchor list; pass an empty list instead of null");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException(
+                    "DeluxeRoomAdapter needs a Handler; room taps are delivered through it as message 1000");
+        }
         this.context = context;
         this.anchors = anchors;
         this.loadingDialog = loadingDialog;
@@ -87,23 +94,21 @@
             view = View.inflate(context, R.layout.ns_deluxeroom_list_childitem2, null);
             // Views are looked up once per inflated row and kept in the RowHolder stored in the
             // tag.
-            initCell(holder.left, view.findViewById(R.id.item_left), getAnchorAt(position, LEFT_SLOT));
-            initCell(holder.right, view.findViewById(R.id.item_right), getAnchorAt(position, RIGHT_SLOT));
+            initCell(holder.left, requireView(view, R.id.item_left, "item_left"), getAnchorAt(position, LEFT_SLOT));
+            initCell(holder.right, requireView(view, R.id.item_right, "item_right"),
+                    getAnchorAt(position, RIGHT_SLOT));
             view.setTag(holder);
         } else {
             holder = (RowHolder) view.getTag();
         }
         // Listeners are set again on every call because they capture this call's position, and
-        // rows are recycled across positions.
+        // rows are recycled across positions. The anchor is looked up at tap time, when the list
+        // may already have changed, so openRoomAt tolerates a row that no longer exists.
         view.findViewById(R.id.item_left).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (getAnchorAt(position, LEFT_SLOT) == null) {
-                    return;
-                }
-                AnchorInfo anchor = getAnchorAt(position, LEFT_SLOT);
-                openRoom(anchor);
+                openRoomAt(position, LEFT_SLOT);
             }
         });
 
@@ -111,11 +116,7 @@
 
             @Override
             public void onClick(View view) {
-                if (getAnchorAt(position, RIGHT_SLOT) == null) {
-                    return;
-                }
-                AnchorInfo anchor = getAnchorAt(position, RIGHT_SLOT);
-                openRoom(anchor);
+                openRoomAt(position, RIGHT_SLOT);
             }
         });
 
@@ -143,9 +144,10 @@
         cell.title.setText(anchor.getNickname());
         imageLoader.displayImage(anchor.getPhonehallposter(), cell.cover, displayOptions, null);
 
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cell.cover.getLayoutParams();
         // Only the height is set, to the value from getCellWidth, so every poster has the same
-        // height whatever the image.
+        // height whatever the image. Height lives on ViewGroup.LayoutParams, so no cast to the
+        // parent's own params type is needed and a change of parent layout cannot break it.
+        ViewGroup.LayoutParams layoutParams = cell.cover.getLayoutParams();
         layoutParams.height = getCellWidth();
         cell.cover.setLayoutParams(layoutParams);
     }
@@ -153,34 +155,54 @@
     private void initCell(CellHolder cell, View container, AnchorInfo anchor) {
         cell.container = container;
         // Views are looked up even for an empty cell, since the row may be recycled for a full one
-        cell.cover = (ImageView) container.findViewById(R.id.iv_deluxeroom_icon);
-        cell.ownerName = (TextView) container.findViewById(R.id.tv_deluxeroom_name);
-        cell.attentionNum = (TextView) container.findViewById(R.id.tv_deluxeroom_attention_num);
-        cell.liveStatus = (ImageView) container.findViewById(R.id.icon_live_status);
-        cell.title = (TextView) container.findViewById(R.id.tv_deluxeroom_title);
+        cell.cover = (ImageView) requireView(container, R.id.iv_deluxeroom_icon, "iv_deluxeroom_icon");
+        cell.ownerName = (TextView) requireView(container, R.id.tv_deluxeroom_name, "tv_deluxeroom_name");
+        cell.attentionNum = (TextView) requireView(container, R.id.tv_deluxeroom_attention_num,
+                "tv_deluxeroom_attention_num");
+        cell.liveStatus = (ImageView) requireView(container, R.id.icon_live_status, "icon_live_status");
+        cell.title = (TextView) requireView(container, R.id.tv_deluxeroom_title, "tv_deluxeroom_title");
 
     }
 
     /**
-     * The left slot always exists for a row below getCount. The right slot is null past the end.
-     * With 5 anchors, row 2 gives left index 4 and right null.
+     * Finds a view the row layout must contain, failing at inflation with the missing id's name
+     * instead of a NullPointerException later when the cell is bound.
+     */
+    private View requireView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout ns_deluxeroom_list_childitem2 has no view " + name
+                    + " inside " + parent);
+        }
+        return found;
+    }
+
+    /**
+     * Either slot is null when its index is past the end of the list, which happens for the right
+     * cell of an odd last row and for any row whose anchors were removed after it was bound. With
+     * 5 anchors, row 2 gives left index 4 and right null. An unknown slot is a programming error.
      */
     private AnchorInfo getAnchorAt(int row, int slot) {
+        int index;
         switch (slot) {
         case LEFT_SLOT:
-            return anchors.get(row * 2);
+            index = row * 2;
+            break;
         case RIGHT_SLOT:
-            if (anchors.size() > row * 2 + 1) {
-                return anchors.get(row * 2 + 1);
-            } else {
-                return null;
-            }
-        }
-        return null;
+            index = row * 2 + 1;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown slot " + slot + " for row " + row);
+        }
+        if (row < 0 || index >= anchors.size()) {
+            return null;
+        }
+        return anchors.get(index);
     }
 
     private final static int LEFT_SLOT = 0;
     private final static int RIGHT_SLOT = 2;
+    private final static String TAG = "DeluxeRoomAdapter";
 
     private final class RowHolder {
         public CellHolder left = new CellHolder();
@@ -198,12 +220,31 @@
 
     /**
      * Takes the screen width minus 10 dp, then three eighths of it. For 1080 px with 10 dp at 30
-     * px, this is 1050 * 3 / 8 = 393 after integer division. The context must be an Activity.
+     * px, this is 1050 * 3 / 8 = 393 after integer division. The width comes from the Activity's
+     * window, or from the display metrics when the context is not an Activity.
      */
     private int getCellWidth() {
-        int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        int width;
+        if (context instanceof Activity) {
+            width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        } else {
+            // Without an Activity there is no window to ask, but the resources know the display.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         width -= CommonUtils.dip2px(context, 10.0F);
         return width * 3 / 8;
+    }
+
+    private void openRoomAt(int row, int slot) {
+        AnchorInfo anchor = getAnchorAt(row, slot);
+        if (anchor == null) {
+            // Either the empty right cell of an odd last row, or the list shrank after this row
+            // was bound and the tapped anchor is gone.
+            LogUtil.info(TAG, "Ignoring tap on row " + row + " slot " + slot + ": no anchor there ("
+                    + anchors.size() + " anchors)");
+            return;
+        }
+        openRoom(anchor);
     }
 
     private void openRoom(AnchorInfo anchor) {
@@ -216,7 +257,16 @@
         // Removing the pending what-1000 message first means rapid taps within 800 ms deliver only
         // the last anchor chosen.
         handler.removeMessages(1000);
-        handler.sendMessageDelayed(message, 800);
+        if (!handler.sendMessageDelayed(message, 800)) {
+            // The handler's looper is quitting, so the room will never open; do not leave the
+            // loading dialog on screen with nothing left to close it.
+            LogUtil.info(TAG, "Could not post open-room message for " + anchor.getNickname()
+                    + ": handler looper is exiting");
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         LogUtil.info("222222", "3333333333333333");
     }
 
